Search-result entries can only be partly filled in code. The album-side fields have setters, but the episode fields (order, id, description, tv id, month, site, period) can only be read, so an entry can't be built or corrected by hand. For example, a title can be trimmed but a missing episode number can't be filled in.

All episode fields should be writable. The episode order should be settable from its text form, because the other video entity keeps it as text. The id should be readable as a number without each caller parsing it.

The class is a plain serializable holder for one entry of a search result. Its header comment states the gap directly: video_order, video_id, video_desc, tv_id, month, site and video_period have getters but no setters, so nothing in the class ever writes them. Those fields are probably filled by a JSON mapper that writes private fields by reflection. That covers parsing a server response. It does not cover code that needs to build an entry or fix one after parsing.

The inconsistency is easy to see when you put the two groups of fields side by side. year, albumId, cid, cate_code, albumTitle, picUrl and video_title each have a setter. The fragment that handles search results uses several of them to copy album data onto an entry: setCate_code, setCid, setAlbumId, setAlbumTitle and setPicUrl. The result adapter rewrites the title with setVideo_title after cutting a prefix off. So the codebase already treats this object as something that is adjusted after parsing, just not on the episode side.

The main need is therefore a setter for each of the seven read-only fields. Each follows the style the class already uses: a public void method named set plus the field name as written, assigning this.field. Keeping the underscore names such as setVideo_order and setTv_id matches getVideo_order and getTv_id. It also keeps each setter next to its getter when you read the class. I will put each setter directly under its getter, not in one block at the end, because the class already groups accessors by field.

The second part concerns video_order. The field is an int here, and the comment above it says the Video entity keeps the same value as a String, so values passed between the two classes need converting. Right now that conversion is left to every caller. Each one has to choose what to do with blanks, surrounding spaces and non-numeric text. I want a single place that takes the text form and applies it, named setVideoOrderText so it doesn't overload setVideo_order with a second parameter type.

The rules for that text setter need to be exact. The input is trimmed first. If it is null, empty or blank after trimming, or not a whole number that Integer.parseInt accepts, the current order stays as it is and the method returns false. Otherwise the parsed value is stored and the method returns true. I return a boolean because a silent failure would hide bad data, and throwing would make every conversion site wrap a try block. Keeping the old value on failure means an order that was already set is not lost to a bad string.

For example, calling it with " 12 " stores 12 and returns true. Calling it with "12a" returns false, and video_order keeps whatever it held, such as 0 on a fresh entry. Calling it with null also returns false without touching the field. With the current class none of these calls is possible at all. The only way to move "12" from a Video into this class is to parse it at the call site.

One case needs care. A value like "3000000000" overflows int, so Integer.parseInt throws NumberFormatException and the method returns false. That is the right result, because the field cannot hold the number. A leading sign such as "-1" parses to -1 and is accepted. Negative orders are odd, but rejecting them would be a new policy that nothing in the class suggests.

The third part is the id. video_id is a String, but callers use it as a number. The search fragment does Long.parseLong(mSearchVideoNew.getVideo_id()) directly, which throws when the id is null, empty or not numeric. I will add getVideoIdAsLong(long fallback). It returns the trimmed id parsed as a long, or the caller's fallback when the id is null or does not parse. The caller picks the fallback because a sentinel such as -1 or 0 may already mean something at the call site, and the class should not decide that.

Compare the present and new behaviour for two ids. With video_id "1001", Long.parseLong gives 1001 today, and getVideoIdAsLong(-1) also gives 1001. With video_id null, Long.parseLong(null) throws NumberFormatException today, while getVideoIdAsLong(-1) returns -1. An id of " 1001 " with spaces fails today and yields 1001 through the new getter because of the trim. The existing getVideo_id still returns the raw string, so the fragment's current call behaves exactly as it does now. I am not changing that caller. It can move to the safer getter later.

I considered other approaches. A constructor taking every episode field would give a seven-argument signature and hide which String is which, since most fields share that type. It might also interfere with a mapper that needs the default constructor. A static factory from the Video entity would be the most convenient. But it would tie this class to a type whose exact shape I would still have to check, and the comment only says its order is a String. Plain setters plus the two conversion helpers cover what the code itself shows callers need.

Serialization compatibility is unaffected. No fields are added, removed or retyped, and serialVersionUID stays -1375239426602494826L, so previously serialized entries still read back. toString stays the same, with the same label and the same five fields. The position default of 0 is not part of this change, because the adapter compares getPosition() against the list size and then indexes into the list. Switching to a negative sentinel would make that call index with -1.

Two comments become false and must be updated. The header says the class has no logic beyond toString and that nothing writes the episode fields. It will instead say that every episode field is writable, that the order can be set from text and that the id can be read as a number. The comment above video_order says the String/int difference needs converting. It will now point to setVideoOrderText as the place where that conversion happens.

Tests should cover the boundaries of both helpers. For setVideoOrderText: " 7 " returns true and stores 7; "" and "   " return false; null returns false; "x1" returns false; "3000000000" returns false. In each false case a previously set order must be unchanged. For getVideoIdAsLong: "1001" gives 1001, " 42 " gives 42, null and "abc" return the supplied fallback for two different fallback values. One test per new setter should show that its getter returns what was set, including null for the String fields.

Everything the uses show keeps compiling and behaving the same. getMonth, getVideo_title, setVideo_title, getVideo_order, getPosition, setPosition, getVideo_id and the album-side setters keep their signatures and bodies. The change only adds members next to existing ones and rewrites two comments, so existing callers see no difference until they choose to use the new methods.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one search-result entry, with plain fields and accessors and no logic
- * beyond a short toString. The position field records where the caller placed the item in its
- * list. Fields such as video_order, video_id, video_desc, tv_id, month, site and video_period have
- * only getters in this class, so nothing here ever writes them.
+ * Serializable holder for one search-result entry, with plain fields and accessors. The position
+ * field records where the caller placed the item in its list. Every episode field (video_order,
+ * video_id, video_desc, tv_id, month, site and video_period) can be both read and written; the
+ * order can also be set from its text form, and video_id can be read back as a number.
  */
 package com.sohu.tvcontroller.entity;
 
@@ -52,6 +52,33 @@
 	}
 
 
+	public void setVideo_order(int video_order) {
+		this.video_order = video_order;
+	}
+
+
+	/**
+	 * Sets the episode order from its text form, as other entities keep it. Surrounding blanks are
+	 * ignored. Returns false and leaves the current order untouched when the text is null, blank or
+	 * not a whole number that fits an int; returns true once the order has been stored.
+	 */
+	public boolean setVideoOrderText(String order) {
+		if (order == null) {
+			return false;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			this.video_order = Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public String getVideo_title() {
 		return video_title;
 	}
@@ -62,15 +89,47 @@
 	}
 
 
+	public void setVideo_id(String video_id) {
+		this.video_id = video_id;
+	}
+
+
+	/**
+	 * Returns video_id as a number, ignoring surrounding blanks. When the id is null or is not a
+	 * whole number that fits a long, the given fallback is returned instead, so callers need not
+	 * parse the id themselves.
+	 */
+	public long getVideoIdAsLong(long fallback) {
+		if (video_id == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(video_id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	public String getVideo_desc() {
 		return video_desc;
 	}
 
 
+	public void setVideo_desc(String video_desc) {
+		this.video_desc = video_desc;
+	}
+
+
 	public String getTv_id() {
 		return tv_id;
 	}
 
+
+	public void setTv_id(String tv_id) {
+		this.tv_id = tv_id;
+	}
+
 	public void setVideo_title(String video_title) {
 		this.video_title = video_title;
 	}
@@ -80,6 +139,11 @@
 	}
 
 
+	public void setMonth(String month) {
+		this.month = month;
+	}
+
+
 	public String getYear() {
 		return year;
 	}
@@ -89,6 +153,11 @@
 	}
 
 
+	public void setSite(String site) {
+		this.site = site;
+	}
+
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -126,6 +195,11 @@
 
 	public  String getVideo_period() {
 		return video_period;
+	}
+
+
+	public void setVideo_period(String video_period) {
+		this.video_period = video_period;
 	}
 
 
@@ -155,7 +229,8 @@
 
 	/**
 	 * This is an int here, while Video keeps video_order as a String, so values moving between the
-	 * two classes need converting.
+	 * two classes need converting; setVideoOrderText takes the text form and stores it here only
+	 * when it is a whole number.
 	 */
 	private int    video_order;
 
